Goods channel history records handed out by this service still share their date objects with the records read from the DAO. A caller that adjusts a date on the record it receives also changes the DAO-side record, and a history record passed in for saving is exposed the same way in reverse. History is meant to be a fixed snapshot, so neither side should be able to alter the other's dates. Date values must be independent after every conversion, including list results, with the same values and concrete types as today. Other nested objects may stay shared.

The converters here exist so that the service and its callers work on separate objects. `entity2vo` builds a new VO, `vo2entity` builds a new entity, and the loop that handles several history rows builds one VO per row. In all three places the filling is done by Spring's `BeanUtils.copyProperties`, which reads a property from the source and passes that same reference to the setter on the target. For strings and boxed numbers that is harmless, because they are immutable. For `java.util.Date` it is not, because `setTime` changes the object in place.

So the separation is only one level deep. The comment on `entity2vo` says the caller never holds the DAO's entity, which is literally true, yet the caller does hold the entity's dates. The class comment even records that nested objects are not cloned. For a history record this matters more than usual, since its dates are part of what the snapshot is supposed to preserve. I expect the entity and VO to carry creation or modification times as `Date` properties, which is probable for a history table but should be confirmed in those two classes.

Take an entity with a date property holding 1500000000000 milliseconds. With the present lines the VO's property points to the very same `Date`. If the caller calls `setTime(0L)` on it, the entity now reads 0 as well. With the new lines the VO gets a clone holding 1500000000000, so the same call leaves the VO at 0 and the entity still at 1500000000000. The reverse direction behaves alike: an entity built from a VO no longer follows a later `setTime` on the VO's date, and a change made to the entity's date below this layer no longer reaches the VO.

How much harm follows depends on who keeps the entity. If the DAO sits on a persistence layer that returns the same instances for repeated reads within one session, a mutated date would show up in the next read as though it were stored. That is probably possible here, but it has to be checked against the DAO setup. The fix does not depend on it, because the sharing alone is enough to make a returned record unsafe to adjust.

I want one private helper that all three places go through, rather than separate treatment for each. It first calls `BeanUtils.copyProperties` exactly as now, so property matching stays with Spring, and then replaces each date on the target with its clone. Keeping the existing call means that a property which is copied today is still copied, and one that is skipped today is still skipped. A null source still fails inside that first call, as it does in the loop at present.

The obvious alternative is to clone named dates through explicit getters and setters in each converter. That would be shorter per property, but it would have to be repeated in both directions and would silently miss any date added later. Serialising and reading back the whole bean would give a full deep copy, but it asks more of the types involved and could alter values on the way. Walking the target's property descriptors with a `BeanWrapper` stays within Spring's bean support, which the class already relies on, and needs no reflection exceptions to be handled.

The details of the walk need care. A property descriptor can have a null type when the property is indexed only, so the type is tested for null before `Date.class.isAssignableFrom`. The property must also be both readable and writable on the target; a date with only a setter there cannot be read back this way and would stay shared, which I accept as a narrow limit since ordinary beans have both accessors. A null date is left null. Using `clone()` rather than `new Date(value.getTime())` matters because the runtime value may well be a `java.sql.Timestamp`, and `clone()` keeps that class together with its nanoseconds.

In the loop I call the helper directly instead of switching to `entity2vo`. Reusing the converter looks tidy, but it maps a null entity to null, so a null row would turn into a null element in the result where today the copy throws. That is a different behaviour from the one being repaired, so the loop keeps its shape and only the copying step changes. Rows are still added one by one to `sgGoodsVoList`, each with its own VO.

Callers need no adaptation. `SgGoodsInfoChannelHistoryApiImpl` reads single records and lists through this service and also passes VOs in for insert and update, while `SgGoodsModel` inserts a history VO; all signatures stay as they are and the dates carry equal values. Only code relying on a date being the same instance on both sides would notice, and I would consider that accidental. The scope stays at `Date` and its subclasses. Other mutable nested objects remain shared, so the class comment should state that distinction instead of saying that nothing nested is cloned, and the comment on `entity2vo` should mention the dates.

A test should stub the DAO with an entity whose date property is set, read it by id, and assert that the VO's date is equal but not the same instance, then mutate it and check the entity. The same check belongs on the list lookup, because it has its own copying step. For insert, capturing the entity passed to the DAO and changing the original VO's date afterwards covers the other direction. One case should use a `Timestamp` with non-zero nanoseconds, and another a null date, to pin down type preservation and null handling.

@@ -4,7 +4,8 @@
  * findSgInfoBeforeChange turns the history rows for a goods id and version into a VO list. Unlike
  * the other models here, this one copies with Spring's BeanUtils.copyProperties, which copies each
  * property readable on the source and writable on the target with a matching name and assignable
- * type, and does not clone nested objects.
+ * type. Date values are cloned afterwards, so that a VO and an entity never share a mutable date;
+ * any other nested object is still shared between source and target.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -12,10 +13,14 @@
 import cn.com.alvalia.shop.goods.entity.SgGoodsInfoChannelHistoryEntity;
 import cn.com.alvalia.shop.goods.vo.SgGoodsInfoChannelHistoryVo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -54,15 +59,15 @@
 	}
 
 	/**
-	 * Null in gives null out; otherwise a new VO is populated by Spring BeanUtils, so the caller
-	 * never holds the DAO's entity.
+	 * Null in gives null out; otherwise a new VO is populated by copyWithOwnDates, so the caller
+	 * holds neither the DAO's entity nor any of its date objects.
 	 */
 	private SgGoodsInfoChannelHistoryVo entity2vo(SgGoodsInfoChannelHistoryEntity sgGoodsInfoChannelHistoryEntity) {
 		if (sgGoodsInfoChannelHistoryEntity == null) {
 			return null;
 		}
 		SgGoodsInfoChannelHistoryVo sgGoodsInfoChannelHistoryVo = new SgGoodsInfoChannelHistoryVo();
-		BeanUtils.copyProperties(sgGoodsInfoChannelHistoryEntity, sgGoodsInfoChannelHistoryVo);
+		copyWithOwnDates(sgGoodsInfoChannelHistoryEntity, sgGoodsInfoChannelHistoryVo);
 		return sgGoodsInfoChannelHistoryVo;
 	}
 
@@ -71,7 +76,7 @@
 			return null;
 		}
 		SgGoodsInfoChannelHistoryEntity sgGoodsInfoChannelHistoryEntity = new SgGoodsInfoChannelHistoryEntity();
-		BeanUtils.copyProperties(sgGoodsInfoChannelHistoryVo, sgGoodsInfoChannelHistoryEntity);
+		copyWithOwnDates(sgGoodsInfoChannelHistoryVo, sgGoodsInfoChannelHistoryEntity);
 		return sgGoodsInfoChannelHistoryEntity;
 	}
 
@@ -86,11 +91,42 @@
         if(sgGoodEntitieList!=null){
             for(SgGoodsInfoChannelHistoryEntity sgGoodsInfoChannelHistoryEntity : sgGoodEntitieList){
                 SgGoodsInfoChannelHistoryVo sgGoodsInfoChannelHistoryVo = new SgGoodsInfoChannelHistoryVo();
-                BeanUtils.copyProperties(sgGoodsInfoChannelHistoryEntity,sgGoodsInfoChannelHistoryVo);
+                copyWithOwnDates(sgGoodsInfoChannelHistoryEntity,sgGoodsInfoChannelHistoryVo);
                 sgGoodsVoList.add(sgGoodsInfoChannelHistoryVo);
             }
         }
         return sgGoodsVoList;
 	}
 
+	/**
+	 * Copies the matching properties with Spring BeanUtils, then replaces every date on the target
+	 * with its clone. BeanUtils hands over the same Date instance, so without this step a setTime
+	 * on one side would also change the history record on the other side.
+	 */
+	private static void copyWithOwnDates(Object source, Object target) {
+		BeanUtils.copyProperties(source, target);
+		BeanWrapper targetWrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
+		for (PropertyDescriptor property : targetWrapper.getPropertyDescriptors()) {
+			if (!isReplaceableDate(targetWrapper, property)) {
+				continue;
+			}
+			Date date = (Date) targetWrapper.getPropertyValue(property.getName());
+			if (date != null) {
+				// clone() keeps the concrete type, e.g. a Timestamp with its nanoseconds
+				targetWrapper.setPropertyValue(property.getName(), date.clone());
+			}
+		}
+	}
+
+	/**
+	 * True for a property of type Date or a subclass that can be both read and written on the
+	 * bean. The type is null for a property that only has indexed accessors.
+	 */
+	private static boolean isReplaceableDate(BeanWrapper wrapper, PropertyDescriptor property) {
+		Class<?> type = property.getPropertyType();
+		return type != null && Date.class.isAssignableFrom(type)
+				&& wrapper.isReadableProperty(property.getName())
+				&& wrapper.isWritableProperty(property.getName());
+	}
+
 }
